The room's report is covered only along its happy path. The test that files a report waits merely for the backend to hold any report at all. If the stub backend keeps reports from an earlier test in the same process, that wait passes at once and the test checks someone else's report.

Nothing covers a user who opens the report reasons and closes them without choosing. The no-network case checks only the toast, not that nothing was sent.

The report checks should tie each report to the tap that made it. They should cover a signed-in reporter, and prove that a closed dialog or a missing network sends nothing.

Today theRoomIsReported enters room 1002 as a guest and taps btnReport on the user list page. It then picks the reason labelled room_sex from the items in the latest dialog's ViewIds.itemContainer and checks the thank-you toast. After that it calls waitFor with the condition that BackendServer.start().reports is not empty, and reads the last entry. The weakness is in that condition. BackendServer.start() looks like it returns a server that stays up, just as the file's own comment says Robolectric keeps the process between tests. If so, its reports list probably outlives a single test.

Any earlier test that filed a report, in this class or another one sharing the process, would already satisfy the emptiness check. Reading the last entry then returns that older report. Because it was also made from room 1002 with the same reason, it would pass the room_id and report_type assertions for the wrong reason. The test would stay green even if this tap never reached the backend.

Here is an example. Suppose the list already holds one report when the test begins. Under the present lines, waitFor returns on its first check because the size is 1. The test then reads reports.get(0), which is the old one. Under the new lines, the count is taken before the tap, so before is 1. The wait holds until the size is greater than 1, and the test reads index 1, the report this tap produced. In a fresh process the list starts empty, so before is 0 and the test reads index 0. That is the same entry as today, only now reached for the right reason.

I want one place in the class that knows how a user files a report and which backend entry belongs to it. I'll add a small helper, report(room, reason). It counts the reports, opens the reasons from the user list and taps the labelled reason. It checks the thank-you toast, waits for the count to grow past what it saw, and returns the newest report. A second helper, reportsSent(), gives that count so tests that expect no report can take the same reading. The thank-you text moves into a constant, because both the positive path and the new negative check compare against it.

theRoomIsReported then calls the helper and keeps its two assertions: room_id 1002 and report_type "2" for the room_sex reason. No check is dropped. The toast assertion and the lookup of the reason now run inside the helper, and the wait becomes stricter than before.

Next I add a signed-in reporter. The present test only reports as a guest, since it never calls RoomJobs.signIn(). The other tests in the class show that several controls behave differently once a user is signed in. Favourite and follow prompt a guest to log in, for example. So it is worth pinning that reporting works for both. The new case signs in, enters and reports for the same reason, and asserts the same room id and type. I leave out any user id field, because the tests so far never look at one and I would only be guessing at its name.

The first of the negative paths is a user who opens the reasons and closes them without picking one. The case counts reports first and taps btnReport. It then takes the latest dialog and asserts that it really is the reasons dialog, by finding ViewIds.itemContainer in it. Without that check, dismissing some other dialog would prove nothing. Then it dismisses the dialog and checks that it is no longer showing. It also checks that the thank-you toast never appeared and that no report reached the backend. ShadowToast is reset between tests by Robolectric, so the negative toast check only sees this test's toasts.

Proving an absence needs care, because waitFor only waits for something to become true. For this I'll add a helper, noReportSince(before). It gives the app time to send something if it were going to, then asserts that the count still equals before. The send probably runs off the main thread, since the existing test needs waitFor after a toast that already showed. So running the main looper alone is not enough. The helper alternates idleFor on the main looper for 50 ms with a short Thread.sleep, ten times over, before reading the count. That is a bounded wait. It cannot prove that nothing will ever arrive, but it would catch a report sent by the dismissal or by a stray tap within that window. That window is the same order as the time the positive path needs.

The second negative path is reportingWithoutANetworkSaysSo. It sets the active network info to null, taps report, and checks the network_unreachable toast and that no reasons dialog showed. It says nothing about the backend. I'll take the count before the tap and end with noReportSince. Then the test also pins down that the app does not queue a report and send it anyway. The existing comment that only the toast appears stays true, and I extend it to mention the backend. The test method gains throws Exception because the waiting helper sleeps.

I considered checking reports.size() directly in each test instead of adding helpers. That would repeat the count-before, wait-after pattern in three places and the report flow in two. Every copy would be a chance to slip back into the emptiness check. The helpers also match how this class already works: tap, userList, row and otherUsersRow each capture one thing a user does. report fits that family.

I also thought about having report() take the room id and check it. The assertions read better in the tests themselves, though, and the type "2" is known only for room_sex. So the helper returns the JSON and leaves the judgement to the caller. I don't add tests for other reasons, since I have no grounded mapping from their labels to report types.

Two imports come in: android.app.Dialog for holding the reasons dialog, and assertFalse from org.junit.Assert. Both come from libraries the file already uses. The helpers are static, like tap and userList. They call only what the class already calls, besides Thread.sleep: showing, ShadowDialog.getLatestDialog, BackendServer.start().reports and the looper shadow. Nothing outside the class depends on these test methods, and no existing name changes.

There are some edge cases. report() counts before opening the dialog, so a report that arrives late from an earlier test could in principle bump the count during this test. The helper would then read the newest entry, which could still be the stray one if it landed last. That risk is far smaller than today's, where any older entry counts. The room id and type assertions would still catch a mismatch as long as the stray report differed. In the no-network test the reasons dialog never opens, so nothing can be sent, and the count check confirms it. In the dismissal test, if the app turned out to file a default report on dismissal, the new case would fail. I want that failure, because a report the user never chose is exactly what it should pin down.

@@ -12,9 +12,11 @@
 
 import static com.eldanex.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -57,6 +59,9 @@
 	 * selected user, compares against it.
 	 */
 	static final long OTHER = 10000000043L;
+
+	/** the thank-you the app shows once a report reason is chosen */
+	static final String REPORT_THANKS = "感谢您的举报，我们会马上处理";
 
 	@Override
 	@Before
@@ -137,6 +142,41 @@
 		return plain.getVisibility() == View.VISIBLE ? plain : room.anchorView.findViewById(R.id.btnAttentionAnchorAnim);
 	}
 
+	/** the reports the backend has received so far, read before a step that may send one */
+	static int reportsSent() {
+		return BackendServer.start().reports.size();
+	}
+
+	/**
+	 * the room reported for the reason with this label, as a user does it from the user list: the
+	 * report the backend receives for this tap, waited for past the ones it already held
+	 */
+	static JSONObject report(RoomActivity room, String reason) {
+		// The backend may keep reports from earlier tests, so only a report beyond the count taken
+		// here belongs to this tap.
+		int before = reportsSent();
+		tap(userList(room).findViewById(R.id.btnReport));
+		// The report reasons are laid out inside the latest dialog's ViewIds.itemContainer, and
+		// the reason is found by its label.
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.itemContainer);
+		tap(showing(items, reason));
+		assertTrue(ShadowToast.showedToast(REPORT_THANKS));
+		// The thank-you toast shows at once, but the report reaches the backend later.
+		waitFor(() -> reportsSent() > before);
+		return BackendServer.start().reports.get(reportsSent() - 1);
+	}
+
+	/** no report beyond the given count reaches the backend, given time to arrive */
+	static void noReportSince(int before) throws InterruptedException {
+		// A report may travel off the main thread, so both the looper and the clock are given time
+		// before the count is read.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		assertEquals(before, reportsSent());
+	}
+
 	@Test
 	public void theUserListShowsWhoIsInAndChoosingOneAddressesTheMessageToThem() throws Exception {
 		RoomJobs.signIn();
@@ -226,19 +266,36 @@
 	@Test
 	public void theRoomIsReported() throws Exception {
 		RoomActivity room = enter();
-		tap(userList(room).findViewById(R.id.btnReport));
-		// The report reasons are laid out inside the latest dialog's ViewIds.itemContainer, and
-		// the reason is found by its label.
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.itemContainer);
-		tap(showing(items, room.getString(R.string.room_sex)));
-		assertTrue(ShadowToast.showedToast("感谢您的举报，我们会马上处理"));
-		// The thank-you toast shows at once, but the report reaches the backend later, so the test
-		// waits and checks the last report received.
-		waitFor(() -> !BackendServer.start().reports.isEmpty());
-		JSONObject report = BackendServer.start().reports.get(BackendServer.start().reports.size() - 1);
+		// report() waits for the report this tap sends, not for one an earlier test left behind.
+		JSONObject report = report(room, room.getString(R.string.room_sex));
 		assertEquals(1002, report.getInt("room_id"));
 		// The reason chosen above must arrive as report_type "2", together with the room id 1002.
 		assertEquals("2", report.getString("report_type"));
+	}
+
+	@Test
+	public void aSignedInUserReportsTheRoomToo() throws Exception {
+		RoomJobs.signIn();
+		RoomActivity room = enter();
+		// A signed-in user files the same report a guest does, for the room and the reason chosen.
+		JSONObject report = report(room, room.getString(R.string.room_sex));
+		assertEquals(1002, report.getInt("room_id"));
+		assertEquals("2", report.getString("report_type"));
+	}
+
+	@Test
+	public void closingTheReportReasonsWithoutChoosingOneSendsNothing() throws Exception {
+		RoomActivity room = enter();
+		int before = reportsSent();
+		tap(userList(room).findViewById(R.id.btnReport));
+		// The latest dialog must be the one holding the reasons, so closing it proves something.
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		assertTrue(reasons.findViewById(ViewIds.itemContainer) != null);
+		reasons.dismiss();
+		assertFalse(reasons.isShowing());
+		// No reason was chosen: no thanks, and nothing reaches the backend.
+		assertFalse(ShadowToast.showedToast(REPORT_THANKS));
+		noReportSince(before);
 	}
 
 	@Test
@@ -281,15 +338,18 @@
 	}
 
 	@Test
-	public void reportingWithoutANetworkSaysSo() {
-		RoomActivity room = enter();
+	public void reportingWithoutANetworkSaysSo() throws Exception {
+		RoomActivity room = enter();
+		int before = reportsSent();
 		View report = userList(room).findViewById(R.id.btnReport);
 		ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection before the report tap.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(report);
 		assertTrue(ShadowToast.showedToast(room.getString(R.string.network_unreachable)));
-		// Only the toast appears; no dialog holding report reasons was shown.
+		// Only the toast appears; no dialog holding report reasons was shown, and no report reaches
+		// the backend later either.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(ViewIds.itemContainer) != null));
+		noReportSince(before);
 	}
 }
